The inbound STOMP message size limit is taken from `websocket.messageSizeLimit` and passed on without any check. The `@NotNull` on the field looks like validation, but nothing enforces it in this configuration class. A blank setting ends in an unboxing failure with no hint of which property caused it. A zero or negative setting is accepted at startup and probably only breaks later, once per client session, when the first frame arrives.

A bad value should stop startup with a message that names the property and shows the rejected value. Valid values and the 512 KiB default must keep working exactly as they do now.

Today the limit comes in through `@Value("${websocket.messageSizeLimit:524288}")` into an `Integer` field that also carries `@NotNull`. `configureWebSocketTransport` passes it straight to `registration.setMessageSizeLimit(messageSizeLimit)`. The javadoc says the value is "read at startup and handed to the transport registration below", and that is all that happens. Nothing checks that the number makes sense.

The `@NotNull` suggests somebody meant the value to be validated. A bean-validation constraint on a field of a plain `@Configuration` class does nothing, though, unless the class is validated, and nothing here asks for that. So the annotation only gives a false sense of safety.

There are two failure cases. If the property is present but blank, Spring's string-to-number conversion probably yields null. `setMessageSizeLimit` takes an `int`, so unboxing throws a bare `NullPointerException` during broker setup, with nothing that points at the property.

If the property is zero or negative, the value is stored as it is. The STOMP decoding that uses the limit is probably built per session and rejects a non-positive limit only then. The application would start cleanly and then fail every client session on its first frame. That is hard to trace back to one line of configuration.

I want the check to run at the point where the value is used, so it happens while Spring builds the broker configuration and a bad value stops startup. A small private method can return the checked `int`. It throws `IllegalStateException` when the field is null or not positive, and both messages name `websocket.messageSizeLimit`. The non-positive message also includes the rejected value. `configureWebSocketTransport` then calls that method instead of reading the field directly.

I considered making the field a primitive `int`. A blank value would then fail conversion at injection time. But the error would still be a generic type mismatch, and zero or negative would still pass. I also considered keeping `@NotNull` and adding `@Validated` to the class. That pulls method and bean validation into a configuration class for one number, and still does not cover the lower bound unless I add another constraint. An explicit check that sits next to its only use is simpler and says exactly what it enforces.

Because the annotation is misleading, I drop `@NotNull` and its now-unused import. I also rewrite the field javadoc so it says the value is checked before it is handed on, and why blank and non-positive values stop startup. The comment in `configureWebSocketTransport` gains a sentence saying the value is checked first. The existing remark about messages rebuilt from several WebSocket frames stays. I do not add an upper bound. Large limits are a sizing choice for whoever deploys this, and today they are accepted, so rejecting them would change behaviour nobody asked to change.

Nothing a caller sees changes. The constants, `getAlgoQueue`, the endpoint and the interceptor order are untouched, so the security matcher on `WEB_SOCKET_ENDPOINT` and the algo-order controller behave as before. Some examples:
- With the property unset, the field is 524288. The check passes and 524288 reaches the registration, the same as now.
- With `websocket.messageSizeLimit=1048576`, 1048576 passes through unchanged.
- With `websocket.messageSizeLimit=0`, the current code passes 0 on. The new code stops startup with "websocket.messageSizeLimit must be a positive number of bytes, got 0".
- With a blank value, the current `NullPointerException` becomes an `IllegalStateException` saying the property must be set to a positive number of bytes.

A test should build the configuration with the field set to 0, to -1 and to null, and expect an `IllegalStateException` from `configureWebSocketTransport` whose message contains the property name. The 0 and -1 cases should also show the rejected value. It should also check that 524288 and 1 reach the registration unchanged. The value 1 pins down that the bound is strictly "greater than zero" and not something larger.

@@ -8,8 +8,6 @@
 package lansaren.ember.monitor.impl.websockets;
 
 import lansaren.ember.monitor.impl.websockets.subscription.SubscriptionService;
-
-import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -77,11 +75,11 @@
     }
 
     /**
-     * The default of 524288 bytes is 512 KiB; it is read at startup and handed to the transport
-     * registration below.
+     * The default of 524288 bytes is 512 KiB; it is read at startup, checked to be a positive
+     * number of bytes and only then handed to the transport registration below. A blank setting
+     * converts to null and a zero or negative one could never admit a frame, so both stop startup.
      */
     @Value("${websocket.messageSizeLimit:524288}")
-    @NotNull
     private Integer messageSizeLimit;
 
     private final AuthChannelInterceptorAdapter authChannelInterceptorAdapter;
@@ -116,8 +114,9 @@
 
     @Override
     public void configureWebSocketTransport(WebSocketTransportRegistration registration) {
-        // Caps one inbound STOMP message, even one rebuilt from several WebSocket frames.
-        registration.setMessageSizeLimit(messageSizeLimit);
+        // Caps one inbound STOMP message, even one rebuilt from several WebSocket frames. The value
+        // is checked first, so a bad setting stops startup instead of failing each session later.
+        registration.setMessageSizeLimit(validatedMessageSizeLimit());
     }
 
     @Override
@@ -141,4 +140,19 @@
         return new ThreadPoolTaskScheduler();
     }
 
+    /**
+     * Returns the configured inbound size limit once it is known to be usable. A missing or
+     * non-positive value would otherwise only surface when a client sends its first frame, so it
+     * is rejected here with a message that names the property.
+     */
+    private int validatedMessageSizeLimit() {
+        if (messageSizeLimit == null) {
+            throw new IllegalStateException("websocket.messageSizeLimit must be set to a positive number of bytes");
+        }
+        if (messageSizeLimit <= 0) {
+            throw new IllegalStateException("websocket.messageSizeLimit must be a positive number of bytes, got " + messageSizeLimit);
+        }
+        return messageSizeLimit;
+    }
+
 }
